When someone moves from the login screen to registration, the registration screen always opens with an empty phone field. The only way to open it takes just the origin type, so a number the user has already typed elsewhere cannot be handed over and has to be typed again. Opening screens should be able to pass a phone number along. A usable number should fill the phone field and leave the send-code button ready. A number that is not a valid mobile number should be ignored. Existing callers that pass no number must behave exactly as they do today.

Today the screen is opened through the static start(Context, int). It builds a Bundle holding only "from_type", and onCreate reads that key back into fromType. Nothing else travels from the opening screen. When onCreateView runs, initViews finds the views, disables both buttons, sets the send button's text and starts the countdown chain. bindListeners then attaches the watchers. So the phone field always starts empty, and the send-code button stays disabled until the user types at least 11 characters and PhoneTextWatcher calls updateSendButton.

The login screen opens this one with RegisterFragment.start(getActivity(), fromType). The login screen probably already has the user's phone number in its own account field. There is no channel to pass it along, so the user types it a second time. That is the gap: start needs an optional phone number, and the fragment needs to put it into the field.

For the API I want an overload, start(Context, int, String). The existing two-argument start delegates to it with null, so LoginFragment and the test that calls RegisterFragment.start(RuntimeEnvironment.getApplication(), 0) compile and behave exactly as before. The three-argument version writes "from_type" as today. It writes a "phone" string only when the value is non-empty, so a null or empty phone produces the same Bundle as the old method. There is only one three-argument overload, so passing a literal null is not ambiguous.

Validation is the central design decision. updateSendButton only checks that the trimmed phone has at least 11 characters. checkPhoneValid is stricter: exactly 11 numeric characters starting with '1', and otherwise it shows the "手机号应该为以'1'开头的11位数字" toast. Suppose a handed-over value like "23800138000" went straight into the field. The send button would light up, and the first tap would be rejected with a toast. I would rather drop such a value at onCreate so the screen opens empty, exactly as it does today. To keep a single rule, I pull the format test out of checkPhoneValid into a static isPhoneFormat(String) that shows no toast. checkPhoneValid calls it and keeps its toast and return values unchanged. onCreate calls the same helper on the trimmed argument.

Two simpler options would be wrong. The first is to prefill from DeviceInfo.account. The second is to prefill from the value that submit writes through SettingPreferences.setResourceValue. Both would change the screen for every caller without anyone asking for it. They would also tie this field to state that is written for other purposes: doRegister sets DeviceInfo.account right before logging in. An explicit argument keeps the default path identical and lets each caller decide.

The accepted number is kept in a new private field, prefillPhone. It is set in onCreate inside the existing args != null block, so a fragment opened without arguments never touches it. The field is applied in onCreateView through a small applyPrefilledPhone method. That method is called after bindListeners, not inside initViews. The order matters because initViews runs before the watchers exist. If the text were set after bindListeners, PhoneTextWatcher would see the number exactly as if it had been typed.

Even so, applyPrefilledPhone calls updateSendButton and updateRegisterButton itself. That way the button state does not depend on what the watcher does internally, and both calls can safely repeat: each resets the button and then re-enables it only when its conditions hold. updateSendButton reads getActivity(), which is non-null during onCreateView. codeSent is still false at that point because initViews just reset it, so the send-button branch actually runs. updateRegisterButton will keep the submit button disabled, because the code and password fields are empty.

After filling the phone, the method moves focus to codeInput, since the next thing the user does is request and enter a code. phoneInput is an EditTextWithClearButton. It already supports getText and addTextChangedListener, so it is probably an EditText subclass and setText is available on it. That still has to be checked, but nothing else in the method depends on it.

One interaction with the countdown is worth noting. tick decrements countdownSeconds from 0 into negative values and calls showTimeout only while the send button is disabled. Without a prefilled number the button stays disabled, so the repeated timeouts continue as today. With a prefilled number the button is enabled from the first second, so the else branch in tick simply finds it enabled. The button then looks just as it would after the user typed a valid number, and no new countdown path is involved.

Here are two worked examples. Call start(context, 0, "13800138000"). Today this call does not compile, and the only option is start(context, 0), which opens an empty field with a disabled send button. After the change the Bundle carries "phone" = "13800138000". isPhoneFormat accepts the trimmed value, the field shows 13800138000, the send button takes the all_button_a background and is enabled, and focus sits on the code input. Pressing send reaches checkPhoneValid, which passes, and then sendCode captures phoneNumber from the field as usual.

Now call start(context, 1, " 1380013800 "). The value trims to ten characters, so isPhoneFormat rejects it. prefillPhone stays null, and the screen opens with an empty field and a disabled send button, exactly as start(context, 1) would. "138 0013 8000" fails the length check and is dropped the same way. Passing an empty string or null never writes the key at all.

Some things stay as they are. The registration flow itself is untouched: phoneNumber is still captured by sendCode and again by submitRegister from the live field, and the user can still edit the prefilled number before sending. The "from_type" handling and the meaning of fromType are unchanged. No server request, stored setting or broadcast changes. The prefilled value lives only in the fragment's arguments, which the platform keeps across recreation, so a recreated view fills the field again. Comments need mending as well: the class header should mention the handed-over number, the onCreate comment covers the new key, and the start comments describe both overloads.

A test should pin down several things. Opening with a valid number fills the phone field and enables the send-code button while the submit button stays disabled. Opening with a number that fails the format, such as ten digits or a leading '2', leaves the field empty and the button disabled. The existing start(context, 0) path still opens an empty field. It is also worth checking that checkPhoneValid still shows its toast for a typed invalid number, now that its test is shared.

No other code has to follow. LoginFragment can switch to the three-argument start whenever it has a number to pass, but leaving it on the two-argument call keeps today's behaviour.

@@ -5,7 +5,8 @@
  * through registerCallback, whose success path posts RetryRegisterTask. countdownTask re-posts
  * itself on handler every second from onCreateView until onDestroyView, so tick drives the
  * send-button countdown. Listener and task classes share the package-visible fields, while
- * DeviceInfo, SessionKeyManager and the static sessionKey hold static state.
+ * DeviceInfo, SessionKeyManager and the static sessionKey hold static state. An opening screen
+ * may hand over a phone number through start; a valid one fills the phone field on creation.
  */
 package com.meltavex.tcamera.android.login;
 
@@ -91,6 +92,12 @@
     // 用户从哪个界面点的登录，是1从用户页点击的登录，是0从卡片页点击的登录)
     private int fromType;
 
+    /**
+     * Phone number handed over by the opening screen under the "phone" argument. onCreate keeps it
+     * only when it passes isPhoneFormat, so an unusable value leaves the phone field empty.
+     */
+    private String prefillPhone;
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -384,12 +391,20 @@
         // Accepts exactly 11 numeric characters starting with '1'. A 10-digit number, or one
         // starting with '2', shows the toast and returns false.
         String phone = phoneInput.getText().toString().trim(); // 手机号
-        if (phone != null && phone.length() == 11 && (phone.charAt(0) == '1')
-                && Logger.isNumeric(phone)) {
+        if (isPhoneFormat(phone)) {
             return true;
         }
         Logger.showToast("手机号应该为以'1'开头的11位数字", false);
         return false;
+    }
+
+    /**
+     * Format rule shared by checkPhoneValid and the handed-over number: exactly 11 numeric
+     * characters starting with '1'. Shows no toast.
+     */
+    static boolean isPhoneFormat(String phone) {
+        return phone != null && phone.length() == 11 && (phone.charAt(0) == '1')
+                && Logger.isNumeric(phone);
     }
 
     /**
@@ -613,6 +628,12 @@
         // opens CardListFragment.
         if (args != null) {
             fromType = args.getInt("from_type");
+            // A missing "phone" key gives null; a value that fails isPhoneFormat after trimming is
+            // dropped, so the screen then opens with an empty phone field as before.
+            String phone = args.getString("phone");
+            if (phone != null && isPhoneFormat(phone.trim())) {
+                prefillPhone = phone.trim();
+            }
         }
     }
 
@@ -625,7 +646,23 @@
         initViews();
         setTitle("注册");
         bindListeners();
+        // Filled in after bindListeners so the phone watcher sees the text like a typed number.
+        applyPrefilledPhone();
         return rootView;
+    }
+
+    /**
+     * Puts the handed-over number into the phone field, refreshes both buttons for it and moves
+     * focus to the code field. Does nothing without a usable prefilled number.
+     */
+    private void applyPrefilledPhone() {
+        if (TextUtils.isEmpty(prefillPhone)) {
+            return;
+        }
+        phoneInput.setText(prefillPhone);
+        updateSendButton();
+        updateRegisterButton();
+        codeInput.requestFocus();
     }
 
     @Override
@@ -643,11 +680,24 @@
     static String sessionKey = null;
 
     /**
-     * Stores fromType under "from_type", the key onCreate reads back.
+     * Stores fromType under "from_type", the key onCreate reads back. Opens with an empty phone
+     * field.
      */
     public static void start(Context context, int fromType) {
+        start(context, fromType, null);
+    }
+
+    /**
+     * Like start(Context, int), and also stores phone under "phone" so the phone field opens
+     * filled in. A null or empty phone is not stored; onCreate ignores a value that is not an
+     * 11-digit number starting with '1'.
+     */
+    public static void start(Context context, int fromType, String phone) {
         Bundle bundle = new Bundle();
         bundle.putInt("from_type", fromType);
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString("phone", phone);
+        }
         TerminalActivity.startFragment(context, RegisterFragment.class, bundle);
     }
 }
